The launch-screen tests leave several paths of StartActivity without any check. Nothing shows that the app waits for Agree before it moves on, or that a server-supplied disclaimer text is really displayed. The Download button of an optional update is never pressed. Nothing checks that an old or equal version report is ignored even when it is marked forced, or that closing a forced update never falls through to the main screen. Fallback from a dead config mirror to a working one is also untested. Each of these paths needs a test of its own.

The test class drives StartActivity through its launch sequence: it fetches config through the mirrors, shows the disclaimer, checks the version and then starts MainActivity. The six tests cover the happy first launch, a later launch with no dialogs, a null disclaimer message, an optional update cancelled, a forced update, and both mirrors failing. Each of them stops short on a path that a regression could easily break without any test noticing.

The first test clicks Agree and then checks that MainActivity started and that isShowDeclare is stored. It never checks the state before the click. If StartActivity started MainActivity while the disclaimer was still open, or stored the flag as soon as the dialog appeared, this test would still pass. The gate is the whole reason the disclaimer exists. So before the click I want to assert that shadowOf(activity).getNextStartedActivity() is null and that isShowDeclare still reads false. A null result from getNextStartedActivity consumes nothing, so the later waitForStarted still sees the real start.

The disclaimer test with a null msg shows that the data.msg field of mock/getDeclare feeds lnotice_dialog_view_text_tv. Only the degenerate case is covered. A test that serves a real message such as "Read these terms first." and expects exactly that string in the text view completes the pair. If the view kept its default text or ignored the server's answer, only the new test would catch it.

The two update tests build the same lastesVersion body by hand and differ only in version_info and isForce. I want a third case that varies version_code too, so I will move the body into a small helper, serveUpdate(versionCode, info, isForce). Its JSON must match the current strings character for character. For serveUpdate(2, "Faster fixes", 0) the helper gives {"erroCode": 0, "data": {"version_code": 2, "version_info": "Faster fixes", "download_url": "{self}/new.apk", "isForce": 0}}, which is what the optional test serves today. The comment saying that version_code 2 is expected to be newer stays with the optional test, where it still explains the choice of 2.

The new version case is an outdated report marked forced: version_code 0 with isForce 1. No build under test can have a version code below 0, so the report is never newer. The app should then go straight to MainActivity and show no update dialog. This pins down that isForce only matters when the version really is newer. A version check that looked at isForce first would lock users out on every outdated report from the server.

To assert "no update dialog" I need the loop from the later-launch test, which accepts only dialogs without visible text. I will pull it into a helper, assertNoDialogWithText, and call it from both tests. The check itself is the same: every shown dialog's decor view must have empty texts. The comment explaining why textless dialogs are allowed moves with the loop.

The optional update's Download button is never pressed. The forced test shows that Download starts an ACTION_CHOOSER whose EXTRA_INTENT carries the download URL. The optional dialog offers Download too, and it should behave the same way. The new test clicks Download on the "Faster fixes" dialog. It then asserts that the next started activity is a chooser wrapping Harness.server.getUrl() + "/new.apk". For example, with a server at http://127.0.0.1:PORT, the view intent's data string must be http://127.0.0.1:PORT/new.apk. I deliberately assert nothing about what happens to the dialog afterwards. That is not specified anywhere the tests can lean on, and guessing it would make the test brittle.

The forced test checks that Close finishes the launch screen, but not that Close avoids starting MainActivity on the way out. A forced update that finished the screen yet still opened the main screen would defeat the purpose. At that point the chooser has already been consumed by getNextStartedActivity. So after the Close click, one more getNextStartedActivity must return null.

Mirror fallback is tested only in its all-fail form, with both entries pointing at the refused port 1. The case where the first mirror is dead and the second works is the one the mirror list exists for. Harness.reset already points CONFIG_MIRROR_URLS at the test server. I can read that working entry from index 0 and build a new array: {"http://127.0.0.1:1/one", working}. With the disclaimer pre-agreed, the launch must still reach MainActivity. The network_fail_retry toast must not appear, because the app must not give up after the first failure.

I considered building the working mirror URL from Harness.server.getUrl() plus a path. The exact path the mirror expects is whatever reset configures, and copying it from the array avoids guessing. This probably relies on reset leaving at least one entry in the array, which its description of "the mirror" pointing at the test server suggests.

For the fallback toast assertion, Harness.toastText() may well return null when no toast was shown. So I compare with failure.equals(...) rather than calling a method on the toast text. For the old launch the assertion does nothing new. For a launch that fails over too early, the retry toast would appear and the test would fail. Waiting for MainActivity first means the check runs after the whole launch has played out.

Edge cases. The helper methods declare throws Exception because the tests already do, and I do not know whether Harness.serve or texts throw checked exceptions. Reusing the same refused address as the existing mirror test keeps the failure fast. declareAlreadyAgreed in the new version and mirror tests keeps the disclaimer out of the way, so the dialog checks concern only updates.

None of this loosens an existing check. The optional and forced tests serve identical bodies through the helper. The later-launch test runs the same loop through a method. The first and forced tests only gain assertions. Three new tests are added: server-supplied disclaimer text, optional Download, and outdated forced report. A fourth, the mirror fallback, sits at the end next to the all-fail case it mirrors. No production code and no shared Harness state change. Each test still starts from Harness.reset, and the mirror test replaces CONFIG_MIRROR_URLS the same way the existing failure test already does.

@@ -58,6 +58,9 @@
         StartActivity activity = launch();
         View disclaimer = dialogWith("Agree");
         assertTrue(String.join("", texts(disclaimer)).contains("This app is for development and testing only."));
+        // Until Agree is clicked nothing is started and the agreement is not stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isShowDeclare", false));
         click(disclaimer, "Agree");
 
         Intent started = waitForStarted(activity);
@@ -100,11 +103,7 @@
         // attached to the shared logger.
         okHttpLog.removeHandler(toList);
         assertEquals("a build that is not debuggable logs no request", List.of(), logged);
-        // Dialogs with no visible text, such as BaseActivity's progress dialog, are allowed; any
-        // dialog with text would mean a disclaimer or update dialog appeared.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertTrue(texts(shown.getWindow().getDecorView()).isEmpty());
-        }
+        assertNoDialogWithText();
     }
 
     @Test
@@ -117,11 +116,19 @@
     }
 
     @Test
+    public void disclaimerShowsMessageFromServer() throws Exception {
+        // The msg sent by the server is what the disclaimer shows, word for word.
+        Harness.serve("mock/getDeclare", "{\"erroCode\": 0, \"data\": {\"msg\": \"Read these terms first.\"}}");
+        launch();
+        TextView text = dialogWith("Agree").findViewById(R.id.lnotice_dialog_view_text_tv);
+        assertEquals("Read these terms first.", text.getText().toString());
+    }
+
+    @Test
     public void optionalUpdateCancelGoesOn() throws Exception {
         // version_code 2 is expected to be newer than the build under test, and isForce 0 makes
         // the update optional.
-        Harness.serve("mock/version/lastesVersion", "{\"erroCode\": 0, \"data\": {\"version_code\": 2,"
-                + " \"version_info\": \"Faster fixes\", \"download_url\": \"{self}/new.apk\", \"isForce\": 0}}");
+        serveUpdate(2, "Faster fixes", 0);
         declareAlreadyAgreed();
         StartActivity activity = launch();
         View update = dialogWith("Faster fixes");
@@ -131,9 +138,23 @@
     }
 
     @Test
+    public void optionalUpdateDownloadOpensChooserForApk() throws Exception {
+        serveUpdate(2, "Faster fixes", 0);
+        declareAlreadyAgreed();
+        StartActivity activity = launch();
+        View update = dialogWith("Faster fixes");
+
+        // Download on an optional update hands the apk address to a chooser, as a forced one does.
+        click(update, "Download");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Harness.server.getUrl() + "/new.apk", view.getDataString());
+    }
+
+    @Test
     public void forcedUpdateOffersDownloadAndCloseFinishes() throws Exception {
-        Harness.serve("mock/version/lastesVersion", "{\"erroCode\": 0, \"data\": {\"version_code\": 2,"
-                + " \"version_info\": \"Must update\", \"download_url\": \"{self}/new.apk\", \"isForce\": 1}}");
+        serveUpdate(2, "Must update", 1);
         declareAlreadyAgreed();
         StartActivity activity = launch();
         View update = dialogWith("Must update");
@@ -148,9 +169,20 @@
         // Download must leave the forced update dialog on screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Close must finish the launch screen.
+        // Close must finish the launch screen without going on to MainActivity.
         click(update, "Close");
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void outdatedForcedVersionOpensMainWithoutUpdateDialog() throws Exception {
+        // version_code 0 is never newer than the build under test, so isForce 1 must not matter.
+        serveUpdate(0, "Old build", 1);
+        declareAlreadyAgreed();
+        StartActivity activity = launch();
+        assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        assertNoDialogWithText();
     }
 
     @Test
@@ -164,4 +196,31 @@
         // After network_fail_retry the launch screen stays open and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void firstMirrorFailingFallsBackToNextMirror() throws Exception {
+        // Harness.reset points the mirror at the test server; a refused mirror is put in front of it.
+        String working = ApiClient.CONFIG_MIRROR_URLS[0];
+        ApiClient.CONFIG_MIRROR_URLS = new String[]{"http://127.0.0.1:1/one", working};
+        declareAlreadyAgreed();
+        StartActivity activity = launch();
+        assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        // One failing mirror is not a network failure while another mirror answers.
+        String failure = activity.getString(R.string.network_fail_retry);
+        assertFalse(failure.equals(Harness.toastText()));
+    }
+
+    /** Serves a lastesVersion answer whose apk lies at {self}/new.apk. */
+    private static void serveUpdate(int versionCode, String info, int isForce) throws Exception {
+        Harness.serve("mock/version/lastesVersion", "{\"erroCode\": 0, \"data\": {\"version_code\": " + versionCode + ","
+                + " \"version_info\": \"" + info + "\", \"download_url\": \"{self}/new.apk\", \"isForce\": " + isForce + "}}");
+    }
+
+    private static void assertNoDialogWithText() throws Exception {
+        // Dialogs with no visible text, such as BaseActivity's progress dialog, are allowed; any
+        // dialog with text would mean a disclaimer or update dialog appeared.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(texts(shown.getWindow().getDecorView()).isEmpty());
+        }
+    }
 }
